The add-in registers its five data-modeling providers every time Rose calls Connect. If Connect arrives a second time for the same Rose application, a second full set of table, view, relationship and stored-procedure providers is registered next to the first, and the facade field is rebuilt under providers that still hold the old one. If the application facade cannot be obtained, providers are built and registered around a null facade and will only fail later, when used. Connect should register exactly one working set of providers per Rose application. It should leave nothing half-registered when the facade is missing, so that a later Connect can still succeed.

Right now `Connect` does three things unconditionally. It sets the platform to `AddInInfo.ROSE_RENO`. It overwrites the `dataModelerApplication` field with whatever `DataModelerApplicationFactory.queryApplication(app)` returns. Then it calls `registerProviders(app)`. That method builds five new provider objects from the field and passes each to `RegisterProviderByGuidStr` under `IRoseModelProvider.iid`. The comment there already states the important fact: every call adds one more provider. Registration accumulates and does not replace.

The first problem follows from that. Nothing records that registration has already happened. When Rose calls `Connect` twice with the same `IRoseApp`, the handler ends up with ten providers instead of five, two of each kind. Each pair answers the same model-provider requests. Even if the duplicates are harmless in one place, the first set was built on the previous facade object. The field now points at a new one, so the two sets of providers work against different facades.

The second problem is the missing facade. If `queryApplication` returns null, the code prints "null" and continues. It stores null in the field, which throws away any good facade from an earlier call. It then constructs all five providers with a null facade and registers them. They probably fail the first time Rose asks them for anything, which is far from the real cause. There is also no way to recover: a later `Connect` that does get a facade would add a second, working set alongside the broken one.

My fix is to remember which application currently holds our providers, in a new private field that is set only after a successful registration. At the start of `Connect`, if the incoming `app` is non-null and is the same object as the one remembered, I return early. The providers registered the first time are still in place, and the facade they hold is still the one in the field. I compare with `==` on purpose. What matters is whether this particular application object's provider handler already holds our providers, and that is a question of identity, not equality. Rose probably hands the same wrapper object back on a repeated connect. If it ever passes a different wrapper for the same application, the code simply behaves as it does today, so the guard never makes things worse.

The `app != null` part matters for the first call. Before any successful connect the remembered field is null. Without that check, a null `app` would match it and return silently. Today a null `app` fails inside the factory or at `getProviderHandler()`, and that behaviour should stay as it is rather than turn into a silent no-op.

For the facade, I query into a local variable first. I still print it exactly as before, so the console output of a normal connect does not change. If it is null, I print a short message and return without touching the field or registering anything. Only a non-null facade is assigned to `dataModelerApplication`, and only then does `registerProviders` run. I remember `app` after `registerProviders` returns, not before. If registration throws partway through, the application is not marked as connected and a later call tries again.

I also considered unregistering the old providers before registering new ones. That would need an unregister call on the provider handler, which this class has never used, and I would be guessing at its shape. Another option is a plain boolean "registered once" flag, but that would stop a connect to a genuinely different application from getting providers at all. Tracking the application object keeps the old per-application behaviour and removes only the duplication.

The platform setting stays where it is, before the factory call, because the factory probably depends on it. On the early return for the same application it is skipped, which is fine because the first call already set it. The comment inside `Connect` about registering after the facade is set stays true. I extend it to say that this now happens only once the facade is known to be non-null. The Javadoc of `Connect` and of `registerProviders`, and the comment about accumulation, get a sentence each explaining that `Connect` is responsible for calling registration only once per application.

Two examples. Take a first `Connect(appA, 0)` where the factory returns facade F1, then a second `Connect(appA, 0)` where it would return F2. Today the field ends up as F2 and appA's handler holds ten providers, five on F1 and five on F2. Afterwards, the field stays F1, the second call prints that it is already connected, and the handler holds five providers. Now take `Connect(appA, 0)` where the factory returns null, then another `Connect(appA, 0)` returning F1. Today the handler holds five providers on null plus five on F1. Afterwards, the first call prints "null" and the failure message and registers nothing, and the second call registers exactly five providers on F1.

A test with a stub `IRoseApp` whose provider handler counts registrations should pin these down. After two connects with the same app it should see five registrations. With a null facade it should see zero, and five after a later good connect. Connecting a second, different app should add five registrations to that app's handler.

@@ -35,6 +35,13 @@
   private IDataModelerApplication dataModelerApplication;
 
   /**
+   * The Rose application whose provider handler currently holds our providers, or null until the
+   * first successful Connect.  Registration adds providers rather than replacing them, so this is
+   * what keeps a repeated Connect with the same application from registering a second set.
+   */
+  private IRoseApp m_connectedApp;
+
+  /**
    * Only stores the shell; the application facade is built later in Connect, not here.
    */
   public boolean Initialize(boolean autoLoad, IRSShell roseShell, IRSPackage myRspPackage) {
@@ -53,28 +60,47 @@
 
   /**
    * Connects the Add-in with Rose and initializes the addin for use.  It fetches the
-   * application object with our facade and registers the providers.
+   * application object with our facade and registers the providers.  A repeated call for the
+   * application we are already connected to does nothing, and if the facade cannot be obtained
+   * no providers are registered, so that a later call can still connect cleanly.
    *
    * @param app com.bravoria.rose.rei.reno.rose.IRoseApp
    * @param processNotificationEvents int
    */
   public void Connect(IRoseApp app, int processNotificationEvents) {
     
+    // The providers registered on the first connect are still in this application's handler and
+    // still hold the current facade; registering again would only add a duplicate set.
+    if (app != null && app == m_connectedApp) {
+      System.out.println("Already connected to this Rose application; providers not registered again");
+      return;
+    }
+
     /* Set platform to RENO */
     AddInInfo.queryAddInInfo().setPlatform(AddInInfo.ROSE_RENO);
 
     // Built from IRoseApp, not the shell, so RenoApplication takes its IRoseApp branch and has no
     // shell or output window service.
-    dataModelerApplication = DataModelerApplicationFactory.queryApplication(app);
-    System.out.println(dataModelerApplication);
+    IDataModelerApplication application = DataModelerApplicationFactory.queryApplication(app);
+    System.out.println(application);
+    if (application == null) {
+      // Keep any facade we already have; providers built on a null facade would only fail later.
+      System.out.println("Could not obtain the Data Modeler application; providers not registered");
+      return;
+    }
+    dataModelerApplication = application;
 
-    // Must come after the facade is set, because every provider is built with
-    // dataModelerApplication.
+    // Must come after the facade is set, and only once it is known to be non-null, because every
+    // provider is built with dataModelerApplication.
     registerProviders(app);
+
+    // Remembered only after registration succeeded, so a failed attempt can be retried.
+    m_connectedApp = app;
   }
 
   /**
-   * Register Data Modeler's providers with RoseApp
+   * Register Data Modeler's providers with RoseApp.  Connect calls this at most once per
+   * application object, since the handler keeps every provider it is given.
    */
   private void registerProviders(IRoseApp app) {
 
@@ -83,7 +109,7 @@
     //Register the providers
     app.getProviderHandler().RegisterProviderByGuidStr(IRoseModelProvider.iid.toString(), new IdentifyingRelationshipProvider(dataModelerApplication));
     // All five providers are registered under the same model provider interface id; each call adds
-    // one more provider.
+    // one more provider, which is why Connect must not call this twice for the same application.
     app.getProviderHandler().RegisterProviderByGuidStr(IRoseModelProvider.iid.toString(), new NonIdentifyingRelationshipProvider(dataModelerApplication));
     app.getProviderHandler().RegisterProviderByGuidStr(IRoseModelProvider.iid.toString(), new TableProvider(dataModelerApplication));
     app.getProviderHandler().RegisterProviderByGuidStr(IRoseModelProvider.iid.toString(), new StoredProcedureContainerProvider(dataModelerApplication));
